The token response handler accepts whatever the server sends in the success payload. An empty or null token is handed on as if valid. A lifetime shorter than the 30-minute refresh margin produces a negative stored expiry. A missing lifetime only surfaces as a generic JSON parse error. A successful response without a message field is also treated as a parse failure. The success path should reject an unusable token or lifetime with a specific error. The stored expiry should never go negative. A "0000" response should not depend on an optional message.

Today the handler reads both "code" and "message" with getString before it looks at the code. On a "0000" response with a non-empty data object, it reads "token" with getString. It then computes data.getLong("expiresIn") * 1000 - 1800000, stores that through RPPreferenceManager.setTokenExpiresTime and calls a(token). Any JSONException along the way ends in c("Response error msg: ", "json parse error!").

Several weak spots follow from this. First, "message" is needed only for the error branch, where it goes to c(code, message). Because it is read up front, a successful response that simply omits "message" throws and is reported as a parse error, even though the token is there. Second, nothing checks the token. An empty string passes straight into a(""). A JSON null probably comes back from getString as the literal text "null" under the platform's org.json, so that also reaches a. Third, the margin arithmetic has no floor. An expiresIn of 600 seconds gives 600000 - 1800000 = -1200000 as the stored expiry. That probably makes the next token check consider the token expired immediately, and every request refetches. An expiresIn of zero or below is stored just as blindly. Fourth, a missing "expiresIn" gives only the generic parse message, which tells a caller nothing about which field was wrong.

I want the success path to validate the payload in one place rather than nesting more conditions inside the already deep if/else ladder. I will move the token and expiry handling into a private helper that receives the code and the data object. The helper checks that the token is present and non-blank. It checks that expiresIn is present and, once converted to milliseconds, positive. Only then does it write the expiry and call a. Each rejection goes to c with the "0000" code and a specific text: "token is empty", "expiresIn is null" or "expiresIn is invalid". This matches how the existing branches already report "data is null" and "data length is zero" with the code attached. The helper still declares JSONException, so an expiresIn of the wrong type still lands in the existing catch with its existing text.

For the margin I pull the 1800000 literal into a named constant, and the computation moves into a small static function. When the lifetime is more than twice the margin, the result is exactly lifetime minus margin, as before. Otherwise the function refreshes at half the lifetime. I chose half the lifetime rather than clamping to zero or to a small fixed floor. A zero would recreate the refetch-on-every-call problem. A fixed floor could exceed a very short lifetime. Half the lifetime is always positive for a positive input and always earlier than the real expiry. The two formulas meet at exactly twice the margin. At expiresIn = 3600 both give 1800000, so there is no jump in behaviour at the boundary.

For the message, I stop reading it up front and read it with getString only inside the non-"0000" branch. An error response without a message therefore still fails as a parse error, exactly as now. Only the success path stops depending on it. I considered optString for the message, but that would change what callers receive for malformed error responses, and that is not the point here.

Some behaviour callers can notice, and the header comment must describe it. A "0000" response without "message" now succeeds. An empty, blank, missing or null token now gives c("0000", "token is empty") instead of a(...) or a parse error. A missing or null expiresIn gives c("0000", "expiresIn is null"). A zero or negative one gives c("0000", "expiresIn is invalid"). For short positive lifetimes the stored value is half the lifetime instead of a negative number. The unit written to setTokenExpiresTime stays the same: a millisecond lifetime less the refresh lead. That matters because the preference layer probably interprets that value in its own way, and I do not want to change what it reads back.

Take two examples. With data {"token":"abc","expiresIn":7200} the old lines store 7200000 - 1800000 = 5400000 and call a("abc"). The new lines take the subtraction branch, since 7200000 > 3600000, store the same 5400000 and call a("abc"). With data {"token":"abc","expiresIn":600} the old lines store -1200000. The new lines store 300000, then call a("abc").

The remaining edge cases come from the existing structure. An empty data object and a null data field keep their current messages. The top-level null and empty-response texts are untouched. The comment "到期请求新的token时默认提前1800秒" moves to the computation function and is extended to say that short lifetimes use half the lifetime.

A test should pin down the boundaries. Cover expiresIn of 3600, 3601 and 1, and expect 1800000, 1801000 and 500 stored respectively. Cover 0 and a negative value, each with no write and the "expiresIn is invalid" error. Cover a missing expiresIn ("expiresIn is null"), and an empty token, a "   " token and a JSON null token ("token is empty"). Add a "0000" response without "message" that succeeds, and a "1001" response without "message" that still reports the JSON parse error.

@@ -1,8 +1,10 @@
 /*
  * Handles the authentication-token response: with code "0000" and a non-empty data object it reads
- * token and expiresIn, writes a derived expiry through RPPreferenceManager, then calls a with the
- * token. The stored expiry is therefore already updated when a runs. Other codes pass the server's
- * code and message to c, and null, empty or malformed responses call c with fixed texts.
+ * token and expiresIn. A missing, null or blank token, or a missing, null or non-positive expiresIn,
+ * calls c with code "0000" and a specific text. Otherwise it writes a derived expiry through
+ * RPPreferenceManager, then calls a with the token, so the stored expiry is already updated when a
+ * runs. The message field is read only for other codes, which pass the server's code and message
+ * to c; null, empty or malformed responses call c with fixed texts.
  */
 package com.easemob.redpacketsdk.b;
 
@@ -19,6 +21,9 @@
  * 认证Token请求
  */
 public class RPAuthTokenHelper extends g<String> {
+    /** 到期请求新的token时默认提前的时长（毫秒） */
+    private static final long REFRESH_MARGIN_MILLIS = 1800000L;
+
     public RPAuthTokenHelper(Context context) {
         super(context);
     }
@@ -32,7 +37,6 @@
             try {
                 if (response.length() > 0) {
                     String code = response.getString("code");
-                    String message = response.getString("message");
 
                     if (code.equals("0000")) {
 
@@ -40,12 +44,7 @@
                             JSONObject data = response.getJSONObject("data");
 
                             if (data.length() > 0) {
-                                String token = data.getString("token");
-
-                                // 到期请求新的token时默认提前1800秒。
-                                long expires = data.getLong("expiresIn") * 1000 - 1800000;
-                                RPPreferenceManager.getInstance().setTokenExpiresTime(expires);
-                                a(token);
+                                handleTokenData(code, data);
                             } else {
                                 c(code, "data length is zero");
                             }
@@ -57,7 +56,7 @@
 
 
                     } else {
-                        c(code, message);
+                        c(code, response.getString("message"));
                     }
                 } else {
                     c("", "response length is zero");
@@ -73,5 +72,39 @@
         }
     }
 
+    /**
+     * 校验data中的token与有效期，通过后写入到期时间并回调a
+     */
+    private void handleTokenData(String code, JSONObject data) throws JSONException {
+        if (data.isNull("token") || data.getString("token").trim().length() == 0) {
+            c(code, "token is empty");
+            return;
+        }
+        String token = data.getString("token");
+
+        if (data.isNull("expiresIn")) {
+            c(code, "expiresIn is null");
+            return;
+        }
+        long expiresInMillis = data.getLong("expiresIn") * 1000;
+        if (expiresInMillis <= 0) {
+            c(code, "expiresIn is invalid");
+            return;
+        }
+
+        RPPreferenceManager.getInstance().setTokenExpiresTime(computeExpiresTime(expiresInMillis));
+        a(token);
+    }
+
+    /**
+     * 到期请求新的token时默认提前1800秒；有效期不足两倍提前量时改为提前一半有效期，避免写入负值。
+     */
+    private static long computeExpiresTime(long expiresInMillis) {
+        if (expiresInMillis > REFRESH_MARGIN_MILLIS * 2) {
+            return expiresInMillis - REFRESH_MARGIN_MILLIS;
+        }
+        return expiresInMillis / 2;
+    }
+
 
 }
